The permission flow gives no sign in the log of what it decides. A result with a foreign request code, an empty or cancelled result, a denied permission and a call on an old Android version all end silently, so a missing prompt or toast cannot be explained from a device log.

Please make each outcome traceable in logcat: skipped calls, ignored codes, granted and denied names, what is still pending, why the flow asks again or shows the toast, and which declared permissions the app lacks when a request starts. What the user sees and the pending list must stay as they are.

The class makes several decisions that matter to anyone chasing a permission problem, and it keeps all of them to itself. requestPermissions returns early below API 23 or clears mPermissionList. onRequestPermissionsResult can leave at three different points before it reaches the retry or the toast. From the outside those three exits look identical: nothing happens. The toast is the only sign the flow ever gives, and it names no permission.

The exits mean very different things. Leaving because of the API level is normal on an old device. Leaving because requestCode is not PERMISSION_REQUEST_CODE usually means that the callback belongs to someone else, though it could also mean a caller uses the wrong code. Leaving because mPermissionList is empty should mean everything was granted, but the lines do not guarantee that. I want each of these to say its own sentence in the log.

The third exit is the one that convinces me the diagnostics are worth having. requestPermissions clears the pending list and puts nothing into it. A result that arrives afterwards finds an empty list whatever the user answered, and the handler returns at the isEmpty check. A developer who expects the toast after a denial sees nothing and has no clue why. Whether the list ought to be filled is a separate question of behaviour, and I leave it alone here, but the log should make the state plain.

Take a concrete case: requestPermissions has just run on API 29, and a result comes in with request code 1, the names CAMERA and RECORD_AUDIO, and the results 0 and -1. Today the loop tries to remove android.permission.CAMERA from an empty list, which does nothing, the list is still empty, and the method returns without a trace. With the new lines the same input logs CAMERA as granted, warns that RECORD_AUDIO is denied, notes that CAMERA was not pending, and says that no names are pending. The method still returns at the same point, but the contradiction between a denial and an empty list can now be read straight from the output.

A second case is a result with request code 7. At present the comparison with 1 fails and the method returns silently. Afterwards it returns just the same, with a line giving both 7 and the expected 1. I keep that at debug level, because an activity may well have other requests of its own and a warning for each of them would be noise.

For the sink I use android.util.Log with a single TAG. The platform class needs no new dependency, and one tag lets a person filter the whole flow. The other thing at hand is ToastUtil, but a toast speaks to the user, carries no history and would change what the app shows. I use warnings for denials, for names that stay pending and for cancelled requests, and debug for the ordinary steps, so the log level already separates trouble from routine.

When a request starts, the useful fact is which of the declared PERMISSIONS the app lacks at that moment. A small private helper asks the activity through checkSelfPermission and logs the missing names beside the pending list. It only reads. I considered filling mPermissionList from the same loop, since the data would be right there, but that would alter which branch the result handler takes, and a logging change must not do that.

That helper brings two details. checkSelfPermission exists on Context only from API 23, so the helper repeats the version check, in the same way showConfirmDialog guards itself. Also, requestPermissions does not touch its activity argument at the moment, so a null passes through harmlessly. The helper therefore returns on null, because I do not want diagnostics to introduce a crash where there was none.

In the result handler the outcome is summarised before the loop, by another helper that splits the names into granted and denied. Android delivers empty arrays when the permission interaction is interrupted, and that deserves its own message, since otherwise it would look like a result with nothing granted and nothing denied. The helper runs to the shorter of the two array lengths. The existing loop reads permissions[i] only for a granted entry, and the logging should not index further than that loop might and fail on its own account.

The removal loop also holds information that is thrown away: List.remove returns whether the name was there. I use that return value to log a granted name that was not pending. The removal happens exactly as before, once per granted entry and in the same order. It is also the direct evidence that the request and result steps disagree about what is being waited for.

If names do remain, the log lists them and then records which way the flow goes. showConfirmDialog stops at the first permission for which Android wants a rationale, so it logs that name; if none qualifies, it logs the whole list. The handler then says either that it calls requestPermissions again or that it falls back to the toast. I word the first message as a call rather than as asking the user, because all the method itself does to the state is clear the list. For the same reason requestPermissions warns about names it is about to drop, which on the retry path is precisely the list that was just reported.

The comment at the top says that every public step returns at once below API 23. That is no longer quite right once those branches write a line first, so I adjust the sentence to say they only log that they are skipped, and mention the tag. The messages contain permission names, request codes and the API level, nothing about the user, so I see no need to gate them behind a build flag.

A test would probably run under a framework that captures log output. It should pin down that a foreign code, an empty result and a mixed result each yield their own message, and that a null activity still passes through requestPermissions. Just as important, it should check that the toast text, the retry condition and the contents of the pending list come out as before for the same inputs, since the value of this change rests on it only observing.

@@ -2,8 +2,9 @@
  * Keeps one shared instance, built in a static initializer, that tracks permission names still
  * waiting for a grant. The result handler takes the arrays from an activity's permission callback,
  * removes each granted name from that list, and, if names remain, either calls requestPermissions
- * again or shows a long toast. Every public step returns at once below API 23, where Android
- * grants permissions at install time instead of at runtime.
+ * again or shows a long toast. The decisions on the way are written to the log under one tag.
+ * Below API 23 every public step only logs that it is skipped, because Android grants permissions
+ * at install time there instead of at runtime.
  */
 package com.ralvato.you.common.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,8 @@
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String TAG = "PermissionMgr";
 
     private static final PermissionMgr sInstance;
     private static final String[] PERMISSIONS = {
@@ -65,9 +69,33 @@
 
     public void requestPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            Log.d(TAG, "requestPermissions: skipped on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if (!mPermissionList.isEmpty()) {
+            Log.w(TAG, "requestPermissions: dropping names still pending " + mPermissionList);
         }
         mPermissionList.clear();
+        logMissingPermissions(activity);
+    }
+
+    /**
+     * Logs which of PERMISSIONS the app does not hold right now, next to the pending names. Only
+     * reads the state; the pending names stay as they are.
+     */
+    private void logMissingPermissions(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        Log.d(TAG, "requestPermissions: " + missing.size() + " of " + PERMISSIONS.length
+                + " declared permissions not granted " + missing
+                + ", pending " + mPermissionList);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode,
@@ -75,28 +103,39 @@
                                            @NonNull int[] grantResults) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "onRequestPermissionsResult: skipped on API " + Build.VERSION.SDK_INT);
             return;
         }
 
         if (PERMISSION_REQUEST_CODE != requestCode) {
-            return;
-        }
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode
+                    + ", expected " + PERMISSION_REQUEST_CODE);
+            return;
+        }
+        logResults(permissions, grantResults);
         //部分权限未同意
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.remove(permissions[i]);
+                if (!mPermissionList.remove(permissions[i])) {
+                    Log.d(TAG, "onRequestPermissionsResult: granted " + permissions[i]
+                            + " was not pending");
+                }
             }
         }
 
         if (mPermissionList.isEmpty()) {
-            return;
-        }
+            Log.d(TAG, "onRequestPermissionsResult: no names pending, nothing to follow up");
+            return;
+        }
+        Log.w(TAG, "onRequestPermissionsResult: still pending " + mPermissionList);
 
         // Asks again only when Android says a rationale should be shown for at least one pending
         // permission.
         if (showConfirmDialog(activity)) {
+            Log.d(TAG, "onRequestPermissionsResult: calling requestPermissions again");
             requestPermissions(activity);
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: not asking again, showing the toast");
             ToastUtil.toastLongMessage("未全部授权，部分功能可能无法使用！");
         }
     }
@@ -112,10 +151,37 @@
         for (String permission : mPermissionList) {
             boolean flag = activity.shouldShowRequestPermissionRationale(permission);
             if (flag) {
+                Log.d(TAG, "showConfirmDialog: rationale wanted for " + permission);
                 return true;
             }
         }
+        Log.d(TAG, "showConfirmDialog: no rationale wanted for " + mPermissionList);
         return false;
+    }
+
+    /**
+     * Logs the granted and the denied names of one result. Android delivers empty arrays when the
+     * permission interaction is interrupted.
+     */
+    private void logResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, the request was cancelled");
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult: granted " + granted);
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "onRequestPermissionsResult: denied " + denied);
+        }
     }
 
     private void askForPermission(final Activity activity) {
